The local cache on the home page should only ever help, but today it can cost the user the page. If the database cannot be opened, the flow fails before any request is made. If fresh server data cannot be saved, the user gets an error although the request succeeded. Cached content that parses to nothing is still emitted as cached data, and a later error then claims that cached data was shown.

Cache trouble should only be logged, with a message naming the failed step. Server data must still arrive, and the cached-data flag must be truthful.

The flow in `fetchData` has two sources, the cache and the server, and only the server matters for correctness. The present code does not keep them apart. `AppDatabaseHolder.database.getCacheDao()` runs before the outer `try`, so an exception there escapes both handlers. Unless `flowIO` catches it, the exception reaches the collector raw instead of as an `ErrorResult`. `HomeViewModel` collects this flow directly, so it probably has no protection of its own. This even happens on later visits, when the cache is not read at all.

The save has a similar problem. `dao.saveTop(localData)` sits in the same `try` as the request, and its failure lands in the handler that calls `e.toHttpThrowable()`. Suppose the server returns a full answer and the disk is full. Today `saveTop` throws, the line that emits `BaseResult.SuccessResult(data)` is never reached, and the user sees a request error for a request that worked. With the save guarded on its own, the same input logs the failure and then emits `SuccessResult(data)`.

The third weakness is in the cache read. `hasLocalData` becomes true as soon as `JsonUtils.fromJson` returns, whatever it returns. JSON parsers commonly give null for empty content or for the literal `null`, and `JsonUtils` probably does too, though that should be checked. For a row whose content parses to null, today's flow emits `SuccessResult(null, true)`, and if the request then fails, the `ErrorResult` carries true. The collector is told that cached data is on screen when there is none. I want that input to emit nothing from the cache and leave the flag false, so the error that follows carries false.

For the database lookup, I obtain the DAO inside each cache step rather than moving the single lookup into the outer `try`. Moving it there would turn the raw exception into an `ErrorResult`, but a broken database would still prevent the request. Resolving it at the point of use means a failed open is handled like a failed read or a failed save. The cost is that the holder is asked twice on a first visit, which should be cheap if it keeps one database instance, as its name suggests.

For the save, emitting before writing looks simpler, but it is not enough. A failing `saveTop` would still reach the outer handler, and the collector would receive a success followed by an error. A small `try` around serialisation and writing keeps the present order, save first and emit second, and it also covers an exception from `JsonUtils.toJson`.

Cancellation needs care in the new handler. Catching `Throwable` around the save would also catch a `CancellationException` and log it as a failed save, which is wrong. I rethrow it, so it travels to the outer handler exactly as it does today. I leave the read step's existing treatment of cancellation alone, because changing it belongs with a wider decision about how the outer handler should treat cancellation.

Within the read step I also set `hasLocalData` after `emit` rather than before it, so the flag says what the comment beside its declaration already promises. The read failure is currently logged as a generic internal flow error. Once the save has its own message, that wording is too vague, so I make it say that reading local data failed. The file header has to change as well, since it speaks of one cache step and says that a failure outside it becomes an `ErrorResult`.

Tests should pin down four cases. When opening the database throws, the server data is still emitted. When `saveTop` throws, the last result is a `SuccessResult` with the fresh data and no `ErrorResult` appears. When the cached content parses to null and the request fails, the only result is an `ErrorResult` whose third field is false. When a good cached copy is followed by a failed request, the cached result comes first and the error carries true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page flow. On the first visit it emits cached top data from the local database,
  * flagged with true, then fetches fresh data from the server, saves it under key 0 when it has a
- * value, and emits it. A failure outside the cache step becomes an ErrorResult whose third field
- * records whether cached data was already emitted.
+ * value, and emits it. The cache is only an aid: a failure to open, read, parse or save it is
+ * logged, and the server data is still fetched and emitted. A failure of the request itself becomes
+ * an ErrorResult whose third field records whether cached data was already emitted.
  */
 package com.brimetor.art.app.home.viewmodel
 
@@ -11,6 +12,7 @@
 import com.brimetor.art.app.home.data.HomePageDataTotal
 import com.brimetor.art.app.home.data.local.HomeTopLocalData
 import com.brimetor.art.app.home.service.HomeServiceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.home.room.db.AppDatabaseHolder
 import result.BaseResult
@@ -26,7 +28,6 @@
     suspend fun fetchData(isFirstEnterPage: Boolean): Flow<BaseResult> = flowIO {
         // Set only after a cached copy is parsed and emitted, and read by the error branch below.
         var hasLocalData = false
-        val dao = AppDatabaseHolder.database.getCacheDao()
         try {
             // On the first visit the cached copy is emitted before the server request
             if (isFirstEnterPage) {
@@ -34,16 +35,22 @@
                 // still runs.
                 try {
                     "HomeFragmentLog".logDebug("当前线程1：${Thread.currentThread()}")
-                    val localData = dao.getTop(0)
+                    // Opened inside this try, so a broken database does not stop the request.
+                    val localData = AppDatabaseHolder.database.getCacheDao().getTop(0)
                     "HomeFragmentLog".logDebug("本地数据：${localData?.id}")
                     localData?.let {
                         val data =
                             JsonUtils.fromJson(localData.content, HomePageDataTotal::class.java)
-                        hasLocalData = true
-                        emit(BaseResult.SuccessResult(data, true))
+                        if (data == null) {
+                            // Content that parses to nothing counts as no cached copy.
+                            "HomeFragmentLog".logDebug("本地数据解析为空：${localData.id}")
+                        } else {
+                            emit(BaseResult.SuccessResult(data, true))
+                            hasLocalData = true
+                        }
                     }
                 } catch (e: Throwable) {
-                    "HomeFragmentLog".logDebug("Flow 内部错误：${e.message}")
+                    "HomeFragmentLog".logDebug("读取本地数据失败：${e.message}")
                 }
             }
             "HomeFragmentLog".logDebug("当前线程2：${Thread.currentThread()}")
@@ -52,10 +59,18 @@
             // Only data that hasValue accepts is saved, so an empty answer leaves the earlier
             // cached copy in place.
             if (hasValue(data)) {
-                val localData = HomeTopLocalData(0, JsonUtils.toJson(data), false)
-                dao.saveTop(localData)
+                // The request has already succeeded here, so a failed save is only logged.
+                try {
+                    val localData = HomeTopLocalData(0, JsonUtils.toJson(data), false)
+                    AppDatabaseHolder.database.getCacheDao().saveTop(localData)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save, so it is passed on.
+                    throw e
+                } catch (e: Throwable) {
+                    "HomeFragmentLog".logDebug("保存本地数据失败：${e.message}")
+                }
             }
-            // Emitted whether or not it was saved to the cache.
+            // Emitted even when the save was skipped or failed.
             emit(BaseResult.SuccessResult(data))
         } catch (e: Throwable) {
             val exception = e.toHttpThrowable()
